The only way to get fresh figures on a child's save dashboard is to load it again, and that replaces the loaded content with the loading state. If the reload then fails, the content is gone and only an error remains.

Please let the screen ask for a refresh that keeps the current content, shows that a refresh is running, and reports a failure the screen can dismiss without losing the content. A refresh requested after a failed load should act as a retry, and one requested during a load or refresh should do nothing. A full load should behave as it does now, and should win over a running refresh.

`loadDashboardInfo` is the only entry point for fetching the dashboard, and the first thing its coroutine does is `_state.update { Loading(uiEvent = null) }`. That is right on creation, when the `init` block calls it and there is nothing to show. It is wrong for a later call, because whatever `Data` the state holds is discarded before the repository has answered.

The failure branch makes this worse. It logs the reason and sets `Error(uiEvent = null)`, and `Error` has no field for a title or user info. One failed request therefore turns a readable dashboard into an error, although the figures that were on screen a moment earlier are still the best ones available.

Take a state of `Data` with `navBarTitle` "Savings" and a second fetch that fails. Under the present lines the sequence is `Data("Savings")`, `Loading`, `Error`. With a refresh I want `Data("Savings")`, then the same `Data` with `isRefreshing` true, then the same `Data` with `isRefreshing` false and `refreshFailed` true. The title and user info never leave the state.

The need is for a second kind of load, not for a different `loadDashboardInfo`. Callers that use it today, including the `init` block, expect `Loading` followed by a result, so its visible sequence stays as it is. I add `refreshDashboardInfo` beside it and let both go through one private function, `launchDashboardLoad(isRefresh)`. The repository call, the log line and the success handling then exist only once, and the two kinds differ only in what they do to the state at the start and on failure.

For the representation I considered a new `Refreshing` member of `UiState` and a new `Event` for the failure. Both types are sealed, and `SaveDashboardScreen` works with this model, so it probably has a `when` over one of them, and a new member could stop an exhaustive `when` from compiling. Two booleans on `Data` avoid that. They come last in the constructor and default to false, so code that builds or reads `Data` today still compiles. They also say exactly what is true: the content is still loaded, and something is happening to it.

What a refresh does depends on the current state. In `Data` it starts the quiet load. In `Error` there is no content to keep, so it delegates to `loadDashboardInfo`, and the user sees the ordinary retry with `Loading`. In `Initialized` or `Loading` a full load is already on its way, so a second request would only duplicate it, and the call does nothing.

Repeated requests while a refresh is running need care as well. I keep the `Job` in `refreshJob` and start a new refresh only when that job is not active. Checking the job is safer than checking `isRefreshing`, since the flag is set inside the coroutine, while `launch` returns a job that is active even if its body has not started yet. The cost is that a change made on the server after the running request was answered is not picked up by the ignored call. I accept that, because the caller can refresh again as soon as `isRefreshing` is false.

The two kinds of load can also overlap the other way, when `loadDashboardInfo` is called during a refresh. Without any handling, the refresh could finish later and put its older response over the newer one. So a full load first cancels `refreshJob`. No `isRefreshing` flag is left hanging by this, because the full load sets `Loading`, which drops the `Data` that carried the flag.

There is one more detail in that cancellation. The repository returns a `Result`, and I would have to check whether it turns a cancellation into a failure. If it does, the failure branch of the cancelled refresh still runs. For that reason every change a refresh makes at its start or on failure goes through `updateData`, which applies the change only when the state is `Data` and otherwise returns the state as it is. A late failure that meets `Loading` therefore leaves it alone and does not replace it with `Error`.

`refreshFailed` has to be dismissible. A state flow keeps its value, so a screen that shows a message for the flag would probably show it again when it starts collecting anew, for example after a rotation. `clearRefreshFailure` sets the flag to false and touches nothing else, and it has no effect outside `Data`. Starting another refresh also resets the flag, so an old failure is not shown beside a running request.

On success a refresh takes the same path as a full load. `firstTimeLoad = false` is harmless there, since `Data` is reached only after a successful load. As the header comment describes, a successful load also queues a deeplink event when the response has one, and a refresh now does the same. I keep that, because a deeplink in a response is the server's decision, and dropping it only for refreshes would be a hidden difference. The header comment itself needs a sentence on the new behaviour, since it summarises how loading works.

Tests should pin down the sequence above with a repository that succeeds first and fails second, and check that the title and user info are unchanged at each step. A successful refresh should end with the new values and both flags false. Other cases are a refresh from `Error` passing through `Loading`, two refreshes in a row calling the repository once, and `clearRefreshFailure` resetting only its own flag. The last one starts a slow refresh, calls `loadDashboardInfo`, and checks that the final state holds the full load's response. The existing expectation that `loadDashboardInfo` goes through `Loading` to `Error` on failure should hold without any adjustment.

@@ -2,7 +2,9 @@
  * Loads a child's save dashboard through the repository and exposes it as one state flow that also
  * carries queued one-shot UI events. loadDashboardInfo runs on creation and can be called again;
  * it sets Loading, then Error or Data, and on success clears the first-time flag and queues a
- * deeplink event when the response has one. The screen removes a handled event through clearEvent.
+ * deeplink event when the response has one. refreshDashboardInfo loads again while the current Data
+ * stays in place, and marks on it that a refresh is running or has failed.
+ * The screen removes a handled event through clearEvent.
  * Goal deletion runs separately, returning a Deferred result without changing the state.
  */
 package me.greenlight.ssg.save.dashboard
@@ -14,6 +16,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,6 +51,12 @@
 
     private val uiEventQueue = UiEventQueue()
 
+    /**
+     * The latest refresh, kept so that a second one is not started beside it and a full load can
+     * cancel it.
+     */
+    private var refreshJob: Job? = null
+
     private val _state = MutableStateFlow<UiState>(Initialized(null))
 
     // Attaches the latest queued UI event (if it is one of ours) to the current state
@@ -68,16 +77,59 @@
     }
 
     fun loadDashboardInfo() {
-        viewModelScope.launch {
-            // Replaces any earlier Data, so a reload shows loading rather than the old content.
-            _state.update { Loading(uiEvent = null) }
+        // A refresh that finished later would put its older response over this load's.
+        refreshJob?.cancel()
+        launchDashboardLoad(isRefresh = false)
+    }
+
+    /**
+     * Loads again without giving up the content on screen. After a failed load there is no content
+     * to keep, so this is a full load; while a load or refresh is running it does nothing.
+     */
+    fun refreshDashboardInfo() {
+        when (_state.value) {
+            is Initialized, is Loading -> Unit
+            is Error -> loadDashboardInfo()
+            is Data -> {
+                if (refreshJob?.isActive != true) {
+                    refreshJob = launchDashboardLoad(isRefresh = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once the screen has told the user about a failed refresh.
+     */
+    fun clearRefreshFailure() {
+        updateData { it.copy(refreshFailed = false) }
+    }
+
+    // Leaves any state other than Data as it is
+    private fun updateData(transform: (Data) -> Data) {
+        _state.update { state -> if (state is Data) transform(state) else state }
+    }
+
+    private fun launchDashboardLoad(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
+            if (isRefresh) {
+                updateData { it.copy(isRefreshing = true, refreshFailed = false) }
+            } else {
+                // Replaces any earlier Data, so a reload shows loading rather than the old content.
+                _state.update { Loading(uiEvent = null) }
+            }
 
             // onFailure and onSuccess each return the same Result, so exactly one of the two
             // branches runs.
             repository.getSaveDashboardInfo(childId, firstTimeLoad).onFailure {
                 logger.e(TAG, "Couldn't load save dashboard info. Reason: $it")
 
-                _state.update { Error(uiEvent = null) }
+                if (isRefresh) {
+                    // The content from the last successful load is still worth showing.
+                    updateData { it.copy(isRefreshing = false, refreshFailed = true) }
+                } else {
+                    _state.update { Error(uiEvent = null) }
+                }
             }.onSuccess { saveDashboardResponse ->
                 firstTimeLoad = false
 
@@ -147,6 +199,10 @@
             override val uiEvent: Event?,
             val navBarTitle: String,
             val userInfo: SaveDashboardDTO.UserInfo?,
+            // True while refreshDashboardInfo is fetching a replacement for this content
+            val isRefreshing: Boolean = false,
+            // True from a failed refresh until clearRefreshFailure or the next refresh or load
+            val refreshFailed: Boolean = false,
         ) : UiState
 
         data class Error(override val uiEvent: Event?) : UiState
